The sideload service spells out the same details in several places, which makes it easy for them to drift apart. The sideload action string is written once where the intent is sent and again where it is recognised. The recognising side also compares against a hard-coded hash. The check that the status bar notification is initialised is copied into two methods, and the foreground notification id is a bare number. The goal is for each fact to live in exactly one place, so the sender and the handler cannot disagree. Behaviour must not change.

The service has one job. It receives a sideload intent, goes foreground with a notification, runs the firmware update on the worker thread, publishes progress through the LiveData, and then shuts down. The behaviour is sound. The problem is that several pieces of knowledge are written out more than once, and some of them in a fragile form.

The clearest case is the action string "com.philips.lighting.hue2.action.sideload". `Companion.start` sets it on the intent it sends, and `onHandleIntent` compares against a second literal copy. `onHandleIntent` also checks `action.hashCode() == 234030777` before calling `equals`. That number is tied to the exact text of the literal. If anyone edits the string in one place and not the other, or edits both strings but not the number, the service would quietly ignore every sideload request. It would bind, go foreground, unbind and stop without ever running the update. Nothing would flag the mismatch.

The hash pre-check gives no behavioural benefit. Two equal strings always have equal hash codes, so `equals` already implies the first test. The hash test can only reject strings that `equals` would reject as well. Removing it and keeping only an `equals` check against one shared constant gives exactly the same accept/reject decision for every input. It also removes a magic number nobody could check by eye.

I want one private static constant for the action, used by both `Companion.start` and `onHandleIntent`. `Companion` is a static nested class of the service, so it can read a private static field of the outer class. The constant therefore does not have to become public API. The only outside caller of `start` just passes a context, so its call keeps working unchanged. I write the comparison as `ACTION_SIDELOAD.equals(action)`. That handles a null action, from a null intent or an intent without an action, without a separate null test. Under the present code a null action also skips `runSideload`, so that case stays as it is.

The second duplication is the lateinit-style guard for `sideloadStatusBarNotification`. `showForegroundNotification` and `cancelNotification` both copy the field into a local. Both call `Intrinsics.throwUninitializedPropertyAccessException("sideloadStatusBarNotification")` if it is null, then use the local. I move this into one private accessor that runs the same check and returns the field. `cancelNotification` then becomes a single call to `cancel()` on that result. `showForegroundNotification` gets the notification the same way and keeps its separate check for `cloudSideloadArgs`.

Order matters there. Today the notification is checked first and the args second. If both are unset, the exception names "sideloadStatusBarNotification". I keep that order, so the first failure reported stays the same. I considered a similar accessor for `cloudSideloadArgs`, but it is checked in only one place. A helper with a single caller would add code without removing any duplication, so I leave that check inline.

`throwUninitializedPropertyAccessException` is declared as returning nothing, even though it always throws. The Java compiler therefore sees the code after it as reachable. In the new accessor the `return` after the check is still well formed. At runtime the null path never gets there, because the call throws first. The message text passed to it stays exactly the same.

The foreground notification id 1001 is a bare literal inside `startForeground`. It is used in only one place here, but it is an id other code may reason about, such as whatever `SideloadStatusBarNotification.cancel()` cancels. Naming it next to the action constant makes its meaning clear and gives one place to change it. I keep the value 1001 so the posted notification does not change. I do not touch `SideloadStatusBarNotification` itself; whether it uses the same id internally is probably worth checking later, but that is a separate file.

`runSideload` calls `getSideloadState()` three times in a few lines: once to read the current value, once to build the `ProgressCallback`, and once to post `Done`. The getter simply returns `stateLiveData`, so all three calls return the same object. Reading it once into a local makes it plain that the guard, the callback and the final post all act on one LiveData. I keep going through the public getter, not the field, so the method still reads the same way bound clients do. The comment on the guard names `getSideloadState().getValue()`, so I update it to refer to the local.

I am deliberately not restructuring `onHandleIntent` into try/finally, even though the bind/foreground and unbind/stop pairing invites it. Today, if `runSideload` throws, `stopSideloadService` is not reached. A finally block would change that behaviour, and this is meant to be a pure refactor with no change in what happens at runtime.

Two examples. The intent built by `Companion.start` has the action "com.philips.lighting.hue2.action.sideload". With the current code its hash is 234030777 and `equals` matches the literal, so `runSideload` runs. After the change, `ACTION_SIDELOAD.equals(action)` is true and `runSideload` runs, with the same sequence of bind, foreground, update, `Done` post, cancel and stop. Now take an intent with the action "some.other.action", or a null intent. The current code fails the hash test, or the null test, and goes straight to `stopSideloadService`. The new code gets false from `equals` and does the same. In both cases the service still binds and shows the notification first, because `startBridgeConnection` comes before the check, just as now.

Other effects are limited. The binder and the LiveData are untouched, so the activity binding flow keeps returning the same `SideloadState` LiveData. `setCloudSideloadArgs` also behaves as before. No public names change, and the new constants and accessor are private. The comment in `onHandleIntent` describes the hash pre-check, so it has to be rewritten to describe the single shared constant. The file header still holds as written.

For tests, the useful thing to pin down is the link that was fragile. An intent produced by `Companion.start` should be handled as a sideload, meaning the update is requested and a `Done` state is posted. An intent with any other action, or a null intent, should end up stopped without touching the bridge wrapper's firmware update. A test could also confirm that calling `cancelNotification` or going foreground before `onCreate` still throws with the "sideloadStatusBarNotification" message. That shows the shared accessor kept the original failure.

@@ -30,6 +30,12 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * The only action this service acts on; Companion.start sends it and onHandleIntent checks it.
+     */
+    private static final String ACTION_SIDELOAD = "com.philips.lighting.hue2.action.sideload";
+    private static final int NOTIFICATION_ID = 1001;
+
     private final IBinder binder;
     /**
      * Set by a bound client through setCloudSideloadArgs. It is read when the foreground
@@ -49,32 +55,38 @@
         }
     }
 
-    private final void showForegroundNotification() {
+    private final SideloadStatusBarNotification requireStatusBarNotification() {
         SideloadStatusBarNotification sideloadStatusBarNotification2 = this.sideloadStatusBarNotification;
         if (sideloadStatusBarNotification2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("sideloadStatusBarNotification");
         }
+        return sideloadStatusBarNotification2;
+    }
+
+    private final void showForegroundNotification() {
+        SideloadStatusBarNotification sideloadStatusBarNotification2 = requireStatusBarNotification();
         CloudSideloadArgs cloudSideloadArgs2 = this.cloudSideloadArgs;
         if (cloudSideloadArgs2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("cloudSideloadArgs");
         }
         // Going foreground before the update starts keeps the service running for the length of a
         // long download.
-        startForeground(1001, sideloadStatusBarNotification2.buildNotification(cloudSideloadArgs2));
+        startForeground(NOTIFICATION_ID, sideloadStatusBarNotification2.buildNotification(cloudSideloadArgs2));
     }
 
     private final void runSideload() {
-        // When getSideloadState().getValue() yields InProgress, nothing is started, so a second sideload
+        MutableLiveData<SideloadState> state = getSideloadState();
+        // When state.getValue() yields InProgress, nothing is started, so a second sideload
         // intent cannot launch another firmware update.
-        if (!(getSideloadState().getValue() instanceof SideloadState.InProgress)) {
-            this.progressCallback = new ProgressCallback(getSideloadState());
+        if (!(state.getValue() instanceof SideloadState.InProgress)) {
+            this.progressCallback = new ProgressCallback(state);
             // Blocks the worker thread until the download and update finish. Meanwhile, progress
             // reaches stateLiveData through progressCallback.
             SideloadResult downloadAndUpdateFirmware = CurrentBridgeProvider.INSTANCE.getBridgeWrapper().downloadAndUpdateFirmware(this.progressCallback);
             // postValue is needed because onHandleIntent runs on the IntentService worker thread,
             // not the main thread. Done carries true only when the result equals
             // SideloadResult.SUCCESS.
-            getSideloadState().postValue(new SideloadState.Done(downloadAndUpdateFirmware == SideloadResult.SUCCESS));
+            state.postValue(new SideloadState.Done(downloadAndUpdateFirmware == SideloadResult.SUCCESS));
             cancelNotification();
         }
     }
@@ -91,11 +103,7 @@
     }
 
     private final void cancelNotification() {
-        SideloadStatusBarNotification sideloadStatusBarNotification2 = this.sideloadStatusBarNotification;
-        if (sideloadStatusBarNotification2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sideloadStatusBarNotification");
-        }
-        sideloadStatusBarNotification2.cancel();
+        requireStatusBarNotification().cancel();
     }
 
     public SideloadService() {
@@ -131,10 +139,9 @@
         // stopSideloadService whatever the action, so the two always come in pairs.
         startBridgeConnection();
         String action = intent != null ? intent.getAction() : null;
-        // The hash comparison is a quick pre-check; equals against the action string that
-        // Companion.start sets decides. A null intent or any other action goes straight to
-        // shutdown.
-        if (action != null && action.hashCode() == 234030777 && action.equals("com.philips.lighting.hue2.action.sideload")) {
+        // Only ACTION_SIDELOAD, the action Companion.start sets, runs the update. A null intent
+        // or any other action goes straight to shutdown.
+        if (ACTION_SIDELOAD.equals(action)) {
             runSideload();
         }
         stopSideloadService();
@@ -147,7 +154,7 @@
         public final void start(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intent intent = new Intent(context, SideloadService.class);
-            intent.setAction("com.philips.lighting.hue2.action.sideload");
+            intent.setAction(ACTION_SIDELOAD);
             // The service then handles this intent on its worker thread, one intent at a time.
             context.startService(intent);
         }
